The working-days multi-select popup only behaves correctly when the bean holds exactly seven days. The select-all placeholder is taken out again based purely on list size. So a shorter list, such as weekdays only, keeps a blank entry in the caller's bean after the popup closes. A longer list loses real entries when confirm is followed by dismissal. Reopening the popup without closing it stacks a second placeholder. The popup should work for a detail list of any length. It should only ever strip the select-all row it added itself, and never touch the caller's real entries.

Today `setDataList` takes the bean's detail list, works out whether every entry has actual value "1", and inserts a fresh `MenuMetaListBean` at index 0 as the select-all row. `removeFirstSelect` is called from confirm, cancel and `onDismiss`. It decides whether to drop index 0 only by checking `menuMetaDetailList.size() > 7`. The assumption is that the real data is always seven days and the placeholder makes eight.

That assumption is the whole weakness. Take a detail list of five weekday entries, all "1". After `setDataList` it holds six rows. Confirm calls `removeFirstSelect`, and 6 > 7 is false, so the blank placeholder stays in the caller's bean for good. On the next open, `setDataList` loops over six entries including that blank one. Its actual value is probably null, so `selectAll` turns false even though every real day is selected, and a second placeholder makes seven rows.

The opposite case is worse. With ten entries, `setDataList` yields eleven rows. Confirm drops that to ten. Then, if the popup is dismissed afterwards (probably the caller closes it after confirm), `onDismiss` sees 10 > 7 and removes index 0 again, which is now a real entry. With exactly seven entries the current code happens to work: eight rows go to seven, and the later call sees 7 > 7 false.

I want removal to depend on identity, not on size. The dialog should remember the exact placeholder object it inserted and remove only that object. After removal it clears the reference, so confirm followed by `onDismiss` still removes exactly once, as the current comment promises for the seven-day case. A boolean "inserted" flag would be the other obvious choice. But a flag still trusts that index 0 is the placeholder. Holding the reference lets `removeFirstSelect` look the row up by `==` and ignore anything else. I compare by reference rather than calling `List.remove(Object)`, because that uses `equals`, and the bean might define equality that matches a real entry. I scan the whole list rather than checking only index 0. The adapter probably never reorders rows, but scanning costs nothing for a handful of days and keeps removal correct if it ever does.

The second gap is calling `setDataList` again without confirm, cancel or dismiss in between. Today that inserts a second placeholder. With the reference kept, I can call `removeFirstSelect` at the top of `setDataList`, before the select-all computation. A leftover row is then taken out first, and it neither doubles up nor counts against select-all. If the new bean is a different one, the leftover is stripped from the old list, which is the list it was put into.

That raises the stale-list behaviour the current comment documents. When the new bean's detail list is null or empty, `menuMetaDetailList` keeps whatever an earlier call stored, and the adapter is handed that old list. The dialog would then also keep its removal target pointed at a list that no longer belongs to the current bean. I assign `menuMetaDetailList` from the bean unconditionally and insert the placeholder only when the list is non-empty. The adapter then always receives the current bean's own list. This is the one difference a caller could notice: an empty or null bean no longer shows the previous bean's rows. I replace the comment that described the old behaviour. `selectAll` still starts at true and stays true for a null or empty list, so its field comment remains accurate.

A null `baseData` still throws inside the try and is logged as before. The only difference is that any leftover placeholder from the previous call has already been stripped, which is harmless. The loop now reads through `menuMetaDetailList` instead of calling `getMenuMetaDetailList()` each time. Both are the same list object, so the result is identical.

The caller builds the dialog, calls `setDataList(meta)` and registers an `OnChooseClickListener`. None of those signatures change. The `onClick` comment that the placeholder is gone before the listener runs stays true, because removal still happens before `onConfirm` or `onCancel`. The class header gets a line saying the list length is free and that only the inserted row is removed.

A test should pin down four things. Five entries all "1": after confirm the list is back to five with no blank entry, and a second open still reports select-all. Ten entries: confirm followed by dismiss leaves all ten. Two `setDataList` calls in a row on the same bean: one placeholder, and after cancel the original entries in their original order. Seven entries: the same behaviour as today, eight rows while open and seven after confirm plus dismiss.

@@ -4,7 +4,8 @@
  * list and works out whether every entry's actual value is the string "1". It then inserts a blank
  * bean at index 0 as the select-all row before handing the list to the adapter. Confirm, cancel
  * and any dismissal call removeFirstSelect to take that placeholder out again, so listeners and
- * the caller's bean see only the real entries.
+ * the caller's bean see only the real entries. The detail list may hold any number of entries;
+ * only the exact placeholder object this dialog inserted is ever removed.
  */
 package com.norverio.connection.widget;
 
@@ -42,6 +43,11 @@
      * changes the caller's data.
      */
     private List<MenuMetaListBean> menuMetaDetailList;
+    /**
+     * The select-all row this dialog inserted into menuMetaDetailList, or null once it has been
+     * removed. Removal matches this object by reference, so real entries are never taken out.
+     */
+    private MenuMetaListBean selectAllPlaceholder;
     /**
      * True when every detail entry has actual value "1"; it stays true if the detail list is null
      * or empty.
@@ -94,18 +100,22 @@
 
     public void setDataList(MenuMetaListBean baseData) {
         try {
+            // A placeholder left over from an earlier call that was never confirmed, cancelled or
+            // dismissed is taken out first, so it neither doubles up nor counts against select-all.
+            removeFirstSelect();
             selectAll = true;
-            // A null or empty detail list leaves menuMetaDetailList as it was, so the adapter
-            // receives whatever the last call stored, which is null on the first call.
-            if (baseData.getMenuMetaDetailList() != null && !baseData.getMenuMetaDetailList().isEmpty()) {
-                menuMetaDetailList = baseData.getMenuMetaDetailList();
-                for (int i = 0; i < baseData.getMenuMetaDetailList().size(); i++) {
-                    if (!"1".equals(baseData.getMenuMetaDetailList().get(i).getActualVal())) {
+            // The adapter always receives this bean's own detail list, even when it is null or
+            // empty; only a non-empty list gets the select-all row.
+            menuMetaDetailList = baseData.getMenuMetaDetailList();
+            if (menuMetaDetailList != null && !menuMetaDetailList.isEmpty()) {
+                for (int i = 0; i < menuMetaDetailList.size(); i++) {
+                    if (!"1".equals(menuMetaDetailList.get(i).getActualVal())) {
                         selectAll = false;
                     }
                 }
-                // placeholder row for "select all"
-                baseData.getMenuMetaDetailList().add(0, new MenuMetaListBean());
+                // placeholder row for "select all", remembered so only this exact row is removed
+                selectAllPlaceholder = new MenuMetaListBean();
+                menuMetaDetailList.add(0, selectAllPlaceholder);
             }
             multiSelectAdapter.setBaseData(selectAll, baseData);
             multiSelectAdapter.setData(menuMetaDetailList);
@@ -138,12 +148,21 @@
 
     // removes the "select all" placeholder row while it is still present
     private void removeFirstSelect() {
-        // Removal depends on size alone. Seven days plus the placeholder make eight rows, and the
-        // first call drops that to seven. Later calls, such as confirm followed by onDismiss, then
-        // do nothing.
-        if (menuMetaDetailList != null && !menuMetaDetailList.isEmpty() && menuMetaDetailList.size() > 7) {
-            menuMetaDetailList.remove(0);
+        // Removal matches the inserted placeholder by reference, whatever the number of real
+        // entries. The reference is cleared after the first call, so later calls, such as confirm
+        // followed by onDismiss, do nothing.
+        if (selectAllPlaceholder == null) {
+            return;
         }
+        if (menuMetaDetailList != null && !menuMetaDetailList.isEmpty()) {
+            for (int i = 0; i < menuMetaDetailList.size(); i++) {
+                if (menuMetaDetailList.get(i) == selectAllPlaceholder) {
+                    menuMetaDetailList.remove(i);
+                    break;
+                }
+            }
+        }
+        selectAllPlaceholder = null;
     }
 
     public void setOnItemClickListener(OnChooseClickListener onChooseClickListener) {
